A message record can only hand out its raw text, and what that text holds depends on the kind of message. For a picture it is a URL and for a voice message a recording path, so a conversation list or notification that shows one line per message has to know the type codes or risk showing something unreadable. A record should offer a short, single-line, never-null description: the words of a text message, a fixed Chinese label for pictures, voice messages and find-tutor requests, and the title for any other kind. Existing accessors and stored values must stay as they are.

The field `text` carries different things depending on the message type. Its own comment says so: the message text for an ordinary message, the picture URL for an image, a recording path for voice. `getText()` returns that field untouched, which is right for code that already knows which kind of message it holds, but leaves nothing suitable for code that only wants one readable line about any message.

Take an image record built with `picUrl` equal to "u". The factory puts that value in the text slot and 1 in the type slot, so `getText()` gives "u", an address fragment no user should read. The only way round it today is for the caller to compare `getType()` with 1, 2 and 5 and choose its own wording, and every screen that does so has to repeat the same numbers and the same labels.

The record is the right place for this, because it owns both the type code and the rule for what the text slot means. I therefore add one method, `summaryText()`, next to `getText()`. It answers "[图片]" for an image, "[语音]" for voice and "[找家教]" for a find-tutor request. For the image above, `getText()` still gives "u" while `summaryText()` gives "[图片]".

An ordinary message returns its own words, folded onto one line. A text of "hi", a line break and "there" comes back from `getText()` with the break in it, and from `summaryText()` as "hi there". Every run of whitespace becomes one space and the ends are trimmed, so a message made only of blanks gives an empty string. A null or empty value also gives an empty string, which means a caller can pass the result straight to a view.

That leaves types that none of the four factories produce. For those I do not know what the text slot holds, so falling back to it would bring back the very problem I am solving. The title is the one field meant for reading, so the default branch uses it, folded in the same way. A record of such a type with an empty title yields an empty string, which is dull but never wrong.

I consider cleaning up the value inside `getText()` itself and reject it. Senders and storage probably rely on getting the URL or path back exactly, and a label in its place would break them. I also avoid the word preview in the name, because `getPreview()` already exists and the sending code uses it for something else. Finally, I do not give the method a `get` prefix: libraries that turn objects into JSON by reading getters would treat it as a property, and a derived label has no business in serialised data.

The summary has to agree with the codes the factories write, and those are bare 0, 5, 1 and 2 in the four constructor calls. If the method compared against its own literals, the two sides could drift apart without any compiler complaint. So I name the four codes once and use the names in both the factories and the switch. The values stay 0, 1, 2 and 5, so each factory builds the same record as before. The names are private, since callers do not need them for this purpose and I would rather not widen the class's surface further.

I think about adding the length to the voice label, since the record keeps a duration. The unit is probably seconds, but nothing next to the voice factory states it, and a label with the wrong unit is worse than one without a number. The plain label is enough for a list line, and the duration remains on the record for whoever wants to show it. The labels are constants in the class and not Android string resources, because the record holds no `Context` of its own and would have to resolve one through the application context, as `computeShowSendTime` does for the database; if the app is ever translated, that choice needs another look.

Nothing new is stored. The summary is computed from `type`, `text` and `title` on each call, so the object that `CREATOR` rebuilds needs no extra value in the parcel, and the database needs no column. The comment on `text` does need attention: it lists the meanings for text, images and voice but omits the find-tutor request, whose text is the JSON content of the request. I complete it and point to the new method. Existing screens do not change until they choose to call it.

A test should pin one record per type code. An image with text "u" must give "[图片]" and still return "u" from `getText()`; voice and find-tutor records must give their labels whatever their text is; a text message with a line break must come back on one line, and one with null text must give an empty string. A record of some other type, say 9, with title "t" and text "x" must give "t". The public constructor is the handy way to build these, since the factories call `computeShowSendTime` first and that probably needs a database.

@@ -28,6 +28,22 @@
 	 */
 	public static final Parcelable.Creator<MessageRecord> CREATOR = new MessageRecordCreator();
 
+	/** 消息类型：文本 */
+	private static final int TYPE_TEXT = 0;
+	/** 消息类型：图片 */
+	private static final int TYPE_IMAGE = 1;
+	/** 消息类型：语音 */
+	private static final int TYPE_VOICE = 2;
+	/** 消息类型：找家教 */
+	private static final int TYPE_FIND_TUTOR = 5;
+
+	/** 摘要中代替图片地址的文字 */
+	private static final String SUMMARY_IMAGE = "[图片]";
+	/** 摘要中代替录音路径的文字 */
+	private static final String SUMMARY_VOICE = "[语音]";
+	/** 摘要中代替找家教请求内容的文字 */
+	private static final String SUMMARY_FIND_TUTOR = "[找家教]";
+
 	/**
 	 * Stays null until the record has a database row; every factory passes null here.
 	 */
@@ -47,7 +63,8 @@
 	
 	/**
 	 * Its meaning depends on type: the message text, the picture URL for images, or the local
-	 * recording path for voice.
+	 * recording path for voice. For a find-tutor request it is the JSON content of the request.
+	 * Use summaryText() for a line that can be shown to the user whatever the type is.
 	 */
 	private String text;
 	
@@ -323,6 +340,38 @@
 		return text;
 	}
 
+	/**
+	 * 生成消息的单行摘要，用于会话列表或通知等只显示一行文字的地方。<br/>
+	 * Images, voice and find-tutor requests give a fixed label, because their text is not meant for
+	 * reading. The name has no get prefix so that JSON libraries do not take it for a property.
+	 * @return 摘要文字，不会为null
+	 */
+	public String summaryText() {
+		switch (type) {
+			case TYPE_TEXT:
+				return toSingleLine(text);
+			case TYPE_IMAGE:
+				return SUMMARY_IMAGE;
+			case TYPE_VOICE:
+				return SUMMARY_VOICE;
+			case TYPE_FIND_TUTOR:
+				return SUMMARY_FIND_TUTOR;
+			default:
+				// What text holds is unknown for other types, so only the title is shown.
+				return toSingleLine(title);
+		}
+	}
+
+	/**
+	 * 把连续的空白和换行合并为一个空格，null返回空字符串
+	 */
+	private static String toSingleLine(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		return value.replaceAll("\\s+", " ").trim();
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
@@ -467,7 +516,7 @@
 		// Card fields get empty strings, media fields get null, and duration and progress get 0.
 		int showSendTime = computeShowSendTime(chatType, chatId, sendTime);
 		// 消息类型 0：文本
-		return new MessageRecord(null, chatType, chatId, isMyMessage, senderId, 0, status, sendTime, text,
+		return new MessageRecord(null, chatType, chatId, isMyMessage, senderId, TYPE_TEXT, status, sendTime, text,
 				null, null, null, 0, read, showSendTime, 0, "", "", null, null, "", "");
 	}
 
@@ -480,7 +529,7 @@
 		// Built like a text message, except that the type code is 5.
 		int showSendTime = computeShowSendTime(chatType, chatId, sendTime);
 		// 消息类型 5：找家教
-		return new MessageRecord(null, chatType, chatId, isMyMessage, senderId, 5, status, sendTime, text,
+		return new MessageRecord(null, chatType, chatId, isMyMessage, senderId, TYPE_FIND_TUTOR, status, sendTime, text,
 				null, null, null, 0, read, showSendTime, 0, "", "", null, null, "", "");
 	}
 
@@ -508,7 +557,7 @@
 		// recordName stays null.
 		int showSendTime = computeShowSendTime(chatType, chatId, sendTime);
 		// 消息类型 1：图片
-		return new MessageRecord(null, chatType, chatId, isMyMessage, senderId, 1, status, sendTime,
+		return new MessageRecord(null, chatType, chatId, isMyMessage, senderId, TYPE_IMAGE, status, sendTime,
 				picUrl, thumnbnailUrl, resolution,null, 0, read, showSendTime, 0, "", "", null, null, "", "");
 	}
 
@@ -538,7 +587,7 @@
 		// preview stay null.
 		int showSendTime = computeShowSendTime(chatType, chatId, sendTime);
 		// 消息类型 2：语音
-		return new MessageRecord(null, chatType, chatId, isMyMessage, senderId, 2, status, sendTime,
+		return new MessageRecord(null, chatType, chatId, isMyMessage, senderId, TYPE_VOICE, status, sendTime,
 				recordPath, null, null, recordName, duration, read, showSendTime, 0, "", "", null, null, "", "");
 	}
 	/**
